A network handler cannot be called off once its request is sent. If the screen that made the request goes away, the handler still delivers the result. The handler should be cancellable, so a late response goes down the failure path and is traced as cancelled. It is never delivered as a result.

Today every callback writes its outcome into the fields and posts the handler to the application thread. There, `run` calls `onResult` when `state` is `Success` and `onFailed` otherwise. The `NetState` enum already has a `Cancel` value, and the switch in `run` already traces "Faild: Cancel" for it. Yet nothing ever sets `state` to `Cancel`. The owner of a request has no way to say it no longer wants the answer. A response that arrives after its screen is gone still reaches `onResult` and works on stale objects.

I want a public `cancel()` that sets a volatile flag, plus `isCancelled()` so subclasses can check it. At the top of `run`, a set flag turns `state` into `Cancel`, and the existing `else` branch handles the rest. I do this in `run` and not in each `on*` callback for three reasons. `run` executes on the application thread, where the caller will most likely call `cancel()`. The flag is then checked as late as possible, so a cancel that lands after the callback has posted itself but before the runnable executes still takes effect. And the three callbacks stay as they are. I keep the existing meaning of `Cancel`: it calls `onFailed` and then traces. The class comment says any state other than success goes to `onFailed`, so no new abstract method is needed and current subclasses such as the anonymous one in the level manager still compile unchanged.

Edge cases: a cancel wins over any real outcome. That includes an error, so the trace then says "Cancel" and not the error message. This fits, because the owner has said it does not care. `result`, `error` and `throwable` are left as they were, so a subclass can still inspect them in `onFailed` if it wants. Calling `cancel()` twice is harmless. The flag is volatile because `cancel()` may be called from another thread than the one that runs the handler.

For example, if `onSuccess(data)` arrives with no cancel, `run` still calls `onResult(data)`, as before. If `cancel()` was called first, the same `onSuccess(data)` now leads to `onFailed()` and the trace "Faild: Cancel", and `onResult` is never called. A test should pin down exactly these two cases, and also the cancel-after-`onError` case.

@@ -31,6 +31,19 @@
     protected Throwable throwable;
     protected RequestError error;
     protected T result;
+    protected volatile boolean cancelled;
+
+    /**
+     * Marks this handler as cancelled. When it runs, the handler reports the Cancel state
+     * through onFailed instead of delivering a result, whatever the network outcome was.
+     */
+    public void cancel(){
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
 
     @Override
     public void onSuccess(T success) {
@@ -58,6 +71,9 @@
     @Override
     public void run() {
         try{
+            if (cancelled){
+                state = NetState.Cancel;
+            }
             if (state == NetState.Success){
                 onResult(result);
             }else{
